Builder tools have nothing readable to show for the FsCall bean. Its four properties appear under their raw programmatic names, such as RawValue and Args, and the text offered as help is just that name again. The bean itself has no description either.

Give each of the four properties a readable label and a one-sentence description, and give the bean a short description, so that someone inspecting it in a property sheet can tell what they are looking at. Property names, order, read-only access and bound marking must stay as they are, because code may look properties up by name.

The bean info builds four property descriptors, p1 to p4, each from a programmatic name, beanClass, a getter name and null for the write method. The only thing set on them afterwards is the bound flag. The bean descriptor gets a few named attributes through setValue, such as able-slot, and then it is returned. Nothing here supplies any text meant for a person.

That matters because of how java.beans fills the gap. A FeatureDescriptor without a display name returns its programmatic name from getDisplayName, and one without a short description returns the display name from getShortDescription. A builder tool that asks for a tool tip therefore gets an answer, but a useless one: the label and its help are the same word.

Take RawValue. Under the present lines getName, getDisplayName and getShortDescription all return "RawValue". With the new lines getName still returns "RawValue", getDisplayName returns "Raw Value", and getShortDescription returns "The raw value of this call (read-only)". Args gains more: its label goes from "Args" to "Arguments". For Callee the label stays "Callee", since that is already a plain word, and only the description changes.

The tempting shortcut is to put spaces into the programmatic names themselves, and I rule it out. The first constructor argument is the key by which other code finds a property, and a saved configuration may well depend on it too. The display name exists precisely so that the visible label can differ from the key, so I leave the four names untouched and use setDisplayName and setShortDescription for the rest.

Setting two more values on each descriptor in place would turn four pairs of statements into four groups of four, differing only in their strings. I prefer a small private helper that creates the descriptor, marks it bound and applies both texts. The null write method then sits in one spot, so the remark explaining that null means read-only belongs there, while the remark about a missing getter stays beside the try block, where its consequence shows.

The failure path needs care. The PropertyDescriptor constructor throws IntrospectionException when the named getter does not exist, and today that reaches the catch block, which prints the trace and leaves pDescs null so that the Introspector analyses the class itself. The helper declares the same exception and does not catch it, so a failure still lands in that catch block before the array is assigned. In that fallback the new texts are absent, which is reasonable, because the descriptors they belong to are absent as well.

Order matters too. The header comment says Callee is the default property, and a default property is given to the Introspector as an index into this array. I keep the variables p1 to p4 and the array built from them exactly as they are, so SensorFlag remains at index 0 and Callee at index 1.

For the bean descriptor I set only a short description. Its display name currently falls back to the class name without the package, "FsCall", and a palette may already list it that way, so I see no reason to alter that label. The description goes from that fallback to "A call to a callee with arguments (fuzzy)". I keep the wording of all the texts close to what the getter names say, because a description that promises more than isSensor or getRawValue delivers would be worse than none. The texts become constants at the top of the class, where they can be reviewed together. A resource bundle would allow translation, but it would bring in a separate file and a lookup that can fail, which is too much for nine short strings.

The caller-visible difference is confined to getDisplayName and getShortDescription. A tool that sorts by label could in principle order things differently, but the leading words keep Arguments, Callee, Raw Value and Sensor Flag in the same alphabetical sequence as Args, Callee, RawValue and SensorFlag. Code that searches by display name instead of by name would notice the new labels for three of the properties. That would be a misuse of the label, though it is still worth checking for. The header comment should mention the new texts, since it summarises what the bean info provides.

A test should fetch the descriptors from this class directly and pin the four names in order, then check for each one that the write method is null, that isBound is true, and that the label and description match the expected strings. One more assertion that the description differs from the display name for every property would catch a later property added without help text. For the bean descriptor, a check that getDisplayName is still "FsCall" and that getShortDescription returns the new sentence is enough.

@@ -1,7 +1,9 @@
 /*
  * Describes FsCall to the JavaBeans Introspector. Its superclass's bean info is merged in, and the
  * bean descriptor carries three named attributes. Icons come from two GIF resources, and four
- * read-only properties map onto FsCall's getters, with Callee as the default property.
+ * read-only properties map onto FsCall's getters, with Callee as the default property. The bean and
+ * its properties carry short descriptions, and the properties also carry display names, for builder
+ * tools to show.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -15,6 +17,21 @@
 
 public class FsCallBeanInfo extends SimpleBeanInfo {
 	Class beanClass = FsCall.class;
+
+	/*
+	 * Texts that builder tools show to people, for example in property sheets and tool tips. Code
+	 * looks the properties up by their programmatic names, never by these.
+	 */
+	private static final String BEAN_DESCRIPTION = "A call to a callee with arguments (fuzzy)";
+
+	private static final String SENSOR_FLAG_LABEL = "Sensor Flag";
+	private static final String SENSOR_FLAG_DESCRIPTION = "Whether this call is a sensor call (read-only)";
+	private static final String CALLEE_LABEL = "Callee";
+	private static final String CALLEE_DESCRIPTION = "The callee of this call (read-only)";
+	private static final String ARGS_LABEL = "Arguments";
+	private static final String ARGS_DESCRIPTION = "The arguments of this call (read-only)";
+	private static final String RAW_VALUE_LABEL = "Raw Value";
+	private static final String RAW_VALUE_DESCRIPTION = "The raw value of this call (read-only)";
 
 	/*
 	 * Brings in the bean info of the super-class.
@@ -41,6 +58,9 @@
 
 		bDesc.setValue("able-category", "");
 		bDesc.setValue("able-slot", String.valueOf(2));
+
+		// The display name is left alone, so the bean is still listed under its class name.
+		bDesc.setShortDescription(BEAN_DESCRIPTION);
 
 		return bDesc;
 	}
@@ -73,16 +93,16 @@
 		PropertyDescriptor[] pDescs = null;
 
 		try {
-			// Passing null as the write method makes each property read-only. A missing getter
-			// throws, which leaves pDescs null so the Introspector analyses the class itself.
-			PropertyDescriptor p1 = new PropertyDescriptor("SensorFlag", beanClass, "isSensor", null);
-			p1.setBound(true);
-			PropertyDescriptor p2 = new PropertyDescriptor("Callee", beanClass, "getCallee", null);
-			p2.setBound(true);
-			PropertyDescriptor p3 = new PropertyDescriptor("Args", beanClass, "getArgs", null);
-			p3.setBound(true);
-			PropertyDescriptor p4 = new PropertyDescriptor("RawValue", beanClass, "getRawValue", null);
-			p4.setBound(true);
+			// A missing getter throws, which leaves pDescs null so the Introspector analyses the
+			// class itself.
+			PropertyDescriptor p1 = readOnlyProperty("SensorFlag", "isSensor",
+					SENSOR_FLAG_LABEL, SENSOR_FLAG_DESCRIPTION);
+			PropertyDescriptor p2 = readOnlyProperty("Callee", "getCallee",
+					CALLEE_LABEL, CALLEE_DESCRIPTION);
+			PropertyDescriptor p3 = readOnlyProperty("Args", "getArgs",
+					ARGS_LABEL, ARGS_DESCRIPTION);
+			PropertyDescriptor p4 = readOnlyProperty("RawValue", "getRawValue",
+					RAW_VALUE_LABEL, RAW_VALUE_DESCRIPTION);
 
 			pDescs = new PropertyDescriptor[] { p1, p2, p3, p4 };
 		} catch (IntrospectionException e) {
@@ -90,4 +110,17 @@
 		}
 		return pDescs;
 	}
+
+	/*
+	 * Builds one bound property of the bean, with the texts that builder tools show for it. Passing
+	 * null as the write method makes the property read-only.
+	 */
+	private PropertyDescriptor readOnlyProperty(String name, String getter, String displayName,
+			String description) throws IntrospectionException {
+		PropertyDescriptor pDesc = new PropertyDescriptor(name, beanClass, getter, null);
+		pDesc.setBound(true);
+		pDesc.setDisplayName(displayName);
+		pDesc.setShortDescription(description);
+		return pDesc;
+	}
 }
